When the saved theme value is one the app does not recognise, the app shows yellow, but picking yellow is silently ignored and never saved. An explicit choice must be stored even then, so the unrecognised value cannot override it later. No needless restart.

The present applyTheme compares newTheme with _themeState.value and returns before anything is written if they match. That is only safe while the state and the preferences file agree. In init the state comes from ThemeType.fromValue(savedVal), which falls back to YELLOW for a value it does not know, and nothing records that this happened. The file then still holds the unknown string while the state says YELLOW, so a user who picks yellow gets no write at all. Such a value could plausibly be left behind by a build with more themes, and a later build that knows it would bring that theme back over the user's choice.

Writing the fallback straight back in init would be simpler, but it would discard the stored value before the user has chosen anything. Reading the preferences again inside applyTheme would also work, but a call with YELLOW before init returns quietly today and would then hit the uninitialised prefs. I prefer to have init remember whether the loaded theme's value differs from savedVal, and to let applyTheme use that. The flag starts as false, so the early call still returns as before.

Take a stored "green". At present init gives YELLOW, and applyTheme(YELLOW) returns at once with "green" still in the file. With the change, init sets storedThemeUnknown to true, and the same call writes "yellow", clears the flag and returns before the state update, because the theme in effect is already right. With a stored "blue", the flag is false and applyTheme(BLUE) still returns without a write. A missing key reads as the default "yellow", so it does not count as unknown.

Picking BLUE while "green" is stored writes "blue" and carries on to the state update as it does now, and the flag is cleared there too. The comment that says choosing the current theme does nothing has to change, since it can now cause a write. A test should store an unknown value, call init and then applyTheme(YELLOW), and check that the file holds "yellow" and that no navigation is started. A second test should check that a recognised current theme still causes no write.

@@ -27,6 +27,10 @@
     private const val KEY_THEME_MODE = "key_current_theme"
 
     private lateinit var prefs: SharedPreferences
+
+    // True while the file holds a value that fromValue does not know, so that the current theme is
+    // only the YELLOW fallback and has not been saved.
+    private var storedThemeUnknown = false
 
     // 外部注入的资源提供者
     private var themeProvider: ThemeContextProvider? = null
@@ -63,7 +67,9 @@
         
         // With no stored key the default "yellow" is read, giving YELLOW.
         val savedVal = prefs.getString(KEY_THEME_MODE, ThemeType.YELLOW.value)
-        _themeState.value = ThemeType.fromValue(savedVal)
+        val loadedTheme = ThemeType.fromValue(savedVal)
+        storedThemeUnknown = loadedTheme.value != savedVal
+        _themeState.value = loadedTheme
     }
 
     /**
@@ -78,11 +84,15 @@
 
     // 应用新主题并让应用重启 (或刷新整个 Activity 任务栈)
     fun applyTheme(newTheme: ThemeType) {
-        // Choosing the current theme does nothing: no write, no state change and no restart.
-        if (_themeState.value == newTheme) return
+        // Choosing the current theme does nothing, unless the file still holds an unknown value:
+        // then the choice is saved, without a state change or a restart.
+        val themeChanged = _themeState.value != newTheme
+        if (!themeChanged && !storedThemeUnknown) return
 
         // 1. 持久化到文件
         prefs.edit().putString(KEY_THEME_MODE, newTheme.value).apply()
+        storedThemeUnknown = false
+        if (!themeChanged) return
         
         // 2. 更新响应式状态
         _themeState.value = newTheme
